The super booster test saves a completed round and reads it back, but it checks the read copy only for its completion flags, its spin count and its bonus wins. A read copy could return three spins with the wrong win on each, or with no wild multiplier lines at all, and the test would still pass as long as the bonus total matched. The test should show that the read copy keeps each booster spin's win amount and its wild multiplier lines, in order. The saved round should also report the same total win as the played round.

The second test builds a FREE round for NG-1013 and attaches the SUPER_BOOSTER feature by hand. It plays the booster out with fixed draws, which gives the countdown 2, 1, 0, so three spins. A loop then checks that every spin in the round is a SUPER_FREE_SPIN_BOOSTER spin, reports two single-line wild details and adds to a running total. The test compares that total with the booster and the round, completes the round, saves it and reads it back. On the read copy it checks only isComplete, isPendingBonus, that getSpins has size 3, and that getBonusWins equals the original.

The gap is in that last block. Of everything the first half checks spin by spin, only the win amount is checked on the read copy, and only as an aggregate. Suppose the stored copy came back with spin amounts in a different order, or with all of the bonus wins placed on one spin. The size would still be 3 and getBonusWins would still match, so the test would pass. The same is true if the stored spins lost their SolfireWildFeature or its line details, because nothing on the read side looks at getFeatureTriggered. getTotalWin is also compared only on the played round, never on the read one.

I want the read copy held to the same per-spin standard as the played round. Each read spin must be a booster spin with two wild lines, and their wins must add up to the same total. Spin by spin, in index order, the read copy must match the played round on win amount, and on line number, wild multiplier and wild config of every wild line. The read copy's getTotalWin must also equal the played round's.

Copying the existing loop for the read copy would give two identical blocks in one method. Instead I move the loop body into a private helper. It takes the list of spins, asserts the booster type and the two wild lines on each, and returns the summed win amount. The played round then gets its total from the helper, and the read copy is checked by asserting that the helper returns the same total for read.getSpins(). The cast chain from a spin to its SolfireWildFeature details now appears in three places: the first test, the booster helper and the new per-spin comparison. So it gets a small helper of its own that returns the detail list of a spin's first triggered feature. The first test then reads its detail through that helper. Its assertions stay exactly as they are.

The helpers take a List of SlotSpinResult, which needs an import of java.util.List. getSpins is iterated with a for-each and has size() called on it, so it is probably a List and can be passed straight in. The per-index comparison calls get(i) on both rounds, which also relies on that. getSingleLineWildMultiplierDetails is already called with get(0) and size(), so returning it as a List of SingleLineWildMultiplierDetails fits how the file already uses it. SingleLineWildMultiplierDetails is in the same package as this test, so it needs no import.

For the field comparisons I compare the played value with the stored value directly rather than writing literals. I only know the booster spins' two lines and their total, not each line's multiplier or row config, so I cannot state their values. Comparing the two copies pins down preservation without guessing payouts. assertEquals on getWinAmount and getWildMultiplier works whether those return int, long or double, because both arguments have the same type. getWildConfig is a list of lists, as the first test shows, so list equality applies. The inner loop runs over the played round's line count. The helper has already established that the read spin also has two lines, so indexing storedLines cannot run past its end.

Take the current test with a read copy whose three spins kept the right total but were stored with their win amounts swapped between index 0 and index 2. Today that passes: the size is 3 and getBonusWins matches. With the new lines, the per-index getWinAmount check fails at i = 0. Or take a read copy whose spins have the right amounts but no wild lines. Today that passes as well. With the new lines, the booster helper fails on the first read spin, because it expects two single-line wild details and finds none. An intact read copy passes every new check, the same as before.

Nothing is loosened. Every assertion the played round went through still runs, now inside the helper and in the same order per spin. wins is still a long, assigned from the helper, so the following comparisons with getTotalFreeSpinWinAmount, getBonusWins and the wins > 0 check read exactly as they do now. The comment explaining why index 0 must also be a booster spin stays above the helper call, where it is still true.

The file's opening comment says the second test completes the round, saves it and reads it back, and that win totals are cross-checked between each spin, the booster feature and the round. It does not mention that the read copy is now compared spin by spin, so I extend that sentence to say the read copy must keep each booster spin's win and wild lines. A short comment in the test body also explains what the per-index loop checks.

@@ -2,8 +2,9 @@
  * Checks how game NG-1013 reports its wild multipliers and how its super booster spins play out.
  * The first test forces a base grid and reads the SolfireWildFeature attached to the spin. The
  * second adds the game's SUPER_BOOSTER feature to a FREE round by hand and plays it out with fixed
- * draws. It then completes the round, saves it and reads it back. Win totals are cross-checked
- * between each spin, the booster feature and the round.
+ * draws. It then completes the round, saves it and reads it back; the read copy must keep each
+ * booster spin's win amount and wild lines, in order. Win totals are cross-checked between each
+ * spin, the booster feature and the round.
  */
 package lorvelia.domain.model.game.slot.solfire;
 
@@ -18,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import lorvelia.domain.model.enums.SlotFeatureEnum;
 import lorvelia.domain.model.enums.SlotRoundType;
@@ -37,8 +40,7 @@
         SlotRound round = spin(game("NG-1013"), "K,WILD,Q", "Q,A,K", "K,A,Q", "A,K,K", "Q,Q,A");
         SlotSpinResult result = round.getLastSpinResult();
         assertEquals(1, result.getReelWins().size());
-        SingleLineWildMultiplierDetails detail = ((SolfireWildFeature) result.getFeatureTriggered().get(0))
-                .getSingleLineWildMultiplierDetails().get(0);
+        SingleLineWildMultiplierDetails detail = wildLines(result).get(0);
         assertEquals(1, detail.getLineNumber());
         assertEquals(3, detail.getWildMultiplier());
         // The wild config has one entry per reel: the wild's row "1" on reel 0, then "*" on the
@@ -61,15 +63,9 @@
         assertEquals(asList(2, 1, 0), playOut(round, game, draws()));
         // The countdown 2, 1, 0 means the booster played three spins.
         assertTrue(booster.isComplete());
-        long wins = 0;
         // No base spin was played, so every spin in the round, index 0 included, must be a booster
         // spin that reports two wild lines.
-        for (SlotSpinResult spin : round.getSpins()) {
-            assertEquals(SpinType.SUPER_FREE_SPIN_BOOSTER.toString(), spin.getType());
-            assertEquals(2, ((SolfireWildFeature) spin.getFeatureTriggered().get(0))
-                    .getSingleLineWildMultiplierDetails().size());
-            wins += spin.getWinAmount();
-        }
+        long wins = assertBoosterSpins(round.getSpins());
         assertTrue(wins > 0);
         assertEquals(wins, booster.getTotalFreeSpinWinAmount());
         assertEquals(wins, round.getBonusWins());
@@ -84,5 +80,36 @@
         assertFalse(read.isPendingBonus());
         assertEquals(3, read.getSpins().size());
         assertEquals(round.getBonusWins(), read.getBonusWins());
+        assertEquals(round.getTotalWin(), read.getTotalWin());
+        assertEquals(wins, assertBoosterSpins(read.getSpins()));
+        // Spin by spin, the read copy keeps each win amount and every wild line as it was played.
+        for (int i = 0; i < round.getSpins().size(); i++) {
+            SlotSpinResult played = round.getSpins().get(i);
+            SlotSpinResult stored = read.getSpins().get(i);
+            assertEquals(played.getWinAmount(), stored.getWinAmount());
+            List<SingleLineWildMultiplierDetails> playedLines = wildLines(played);
+            List<SingleLineWildMultiplierDetails> storedLines = wildLines(stored);
+            for (int j = 0; j < playedLines.size(); j++) {
+                assertEquals(playedLines.get(j).getLineNumber(), storedLines.get(j).getLineNumber());
+                assertEquals(playedLines.get(j).getWildMultiplier(), storedLines.get(j).getWildMultiplier());
+                assertEquals(playedLines.get(j).getWildConfig(), storedLines.get(j).getWildConfig());
+            }
+        }
+    }
+
+    // Checks that every spin is a super booster spin reporting two wild lines and returns their
+    // summed win amount.
+    private static long assertBoosterSpins(List<SlotSpinResult> spins) {
+        long wins = 0;
+        for (SlotSpinResult spin : spins) {
+            assertEquals(SpinType.SUPER_FREE_SPIN_BOOSTER.toString(), spin.getType());
+            assertEquals(2, wildLines(spin).size());
+            wins += spin.getWinAmount();
+        }
+        return wins;
+    }
+
+    private static List<SingleLineWildMultiplierDetails> wildLines(SlotSpinResult spin) {
+        return ((SolfireWildFeature) spin.getFeatureTriggered().get(0)).getSingleLineWildMultiplierDetails();
     }
 }
